After an app update, the device report for the new version can be lost for good. `sendUAInfo` saves the new version code up front, but `client_ua` still says true from the previous version. If the app is closed before the post finishes, or the reply has no body, the next launch believes the report was delivered and skips it. A version should count as reported only once its own report has succeeded; otherwise the next launch must try again. Calling `sendUAInfo` again while a report is still under way should not send a second one.

The decision in `sendUAInfo` rests on two stored keys. It returns early when `cacheVersionCode == actualCode`, `ChannelUtil.isUpdatePackage()` is false and `uaFlag`, read from `client_ua`, is true. Otherwise it writes the running version code to `app_version_code` and starts fetching the OAID. The version code is therefore saved long before anything is known about the outcome, and the comment above that write relies on `client_ua` to catch a failed post on the next launch.

That reliance is the defect. `client_ua` says whether the last post succeeded, but it does not say which version that post belonged to. When an update starts its first report, `client_ua` still holds the value left by the older version, and nothing resets it before the request begins. Only an outcome that actually writes the flag can correct it. An attempt that ends without writing it leaves a stale true next to a fresh version code, and that pair is exactly what the early return accepts as done.

Take stored version 11, running version 12 and `client_ua` true. The first launch sees 11 against 12, goes on and saves 12. Suppose the process is killed during the three seconds that the header comment describes between the OAID result and the post. Under the present lines the store now holds 12 and true, so the second launch returns early, assuming this is not an update package, and version 12 is never reported. With the reset in place, the first launch leaves 12 and false behind, so the second launch gets past the check and reports.

A reply with a null body takes the same route without any crash. `onSucceed` only writes true when `content` is not null, and the comment there says that the flag keeps its earlier value. After an update that earlier value is the true of the old version, so a reply that is not counted as success ends up being treated as one. Once the flag is cleared beforehand, the value it keeps is false. The `content` check itself can stay as it is, and only its comment needs new wording.

I clear `client_ua` in `sendUAInfo`, after the early return and before the version code is saved. The order of the two writes matters. If the process stops between them, the store holds the old version code and false, and either of those is enough to make the next launch report. With the opposite order, the same interruption would leave the new code beside the old true, which is the present bug in a much smaller window.

The other option the code suggests is to save `app_version_code` only after a successful post. I decide against it because that key records the version that last tried, and moving the write would change its meaning for anything else that may read it. Resetting the flag keeps both keys, their types and the moment the version code is written. Other readers of `client_ua`, if there are any, will now see false while a report is under way, and that still has to be checked.

The reset has a side effect that I have to deal with. A second call to `sendUAInfo` in the same process would find `client_ua` false simply because the first report has not finished, and would start the same report again. This can already happen on a first install, where `client_ua` defaults to false, but the reset would extend it to every update. `SplashActivity` calls `sendUAInfo()`, and that activity can probably be created more than once while a report is pending. I therefore add an in-memory `AtomicBoolean` named `reportInFlight`, taken with `compareAndSet` once a report is known to be due.

That flag has to be released however the request ends, because otherwise a failed post could not be retried within the same process. Releasing it inside the observer callbacks would depend on `HFHttpObserver` forwarding every kind of error to them, which I would have to check. `doFinally` on the stream covers completion, error and disposal alike. I place it after `observeOn`, so on normal termination it runs on the main thread once the observer has handled the final signal.

Two limits remain. `sendUAInfoWithOaid` is public, so a direct call that ends while a report from `sendUAInfo` is pending releases the flag early; the worst result is one duplicate report, which is already possible today. If the OAID source ended without a value or an error, the flag would stay set until the process ends, but `client_ua` would be false and the next launch would report. An installation that already holds 12 with a stale true cannot be told apart from a delivered one, so it catches up only at its next version.

A test should start from stored 11, running 12 and `client_ua` true, withhold the outcome, and expect 12 and false in the store. A fresh process in that state should then report again. Another case should return a null body and expect false, and a successful body should give true and an early return on the next call. Finally, two calls in a row with the first request pending should produce one post, while a call after a failed request should produce a new one.

@@ -3,8 +3,10 @@
  * last report failed. sendUAInfo decides whether a report is needed and fetches the OAID on an IO
  * thread. Three seconds after the OAID arrives or fails, it calls sendUAInfoWithOaid, which builds
  * the form map and posts it through SplashApi.sendUAInfo. Two HFKVStore keys carry the shared
- * state: client_ua records whether the last post succeeded, and app_version_code records which
- * version last tried.
+ * state: client_ua records whether the report started last has succeeded, and app_version_code
+ * records which version last tried. sendUAInfo sets client_ua back to false before each report it
+ * starts, so a true never carries over from an older version. A flag held only in memory keeps a
+ * second call from starting another report while one is still under way.
  */
 package com.fv.live.ad.repository
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,8 +30,15 @@
 object SendUARepository {
 
     /**
+     * True from the moment sendUAInfo starts a report until its post has ended. It is not stored:
+     * after a restart nothing is under way, and client_ua alone decides.
+     */
+    private val reportInFlight = AtomicBoolean(false)
+
+    /**
      * Fire-and-forget: nothing is returned, and the outcome is kept only in the client_ua flag. An
-     * empty oaid is still passed through encryptContent.
+     * empty oaid is still passed through encryptContent. When the post ends, in whatever way,
+     * sendUAInfo may start a new report.
      */
     fun sendUAInfoWithOaid(oaid: String) {
         val map = HashMap<String, String>()
@@ -57,11 +67,14 @@
             .sendUAInfo(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the observer handles the final signal before the release.
+            .doFinally { reportInFlight.set(false) }
             .subscribe(
                 object :
                     HFHttpObserver<String>() {
-                    // A null body counts as neither success nor failure, so client_ua keeps its
-                    // earlier value.
+                    // A null body does not count as success. client_ua keeps its earlier value,
+                    // which is false for a report started by sendUAInfo, so the next launch tries
+                    // again.
                     override fun onSucceed(content: String?) {
                         if (content != null) {
                             HFKVStore.put("client_ua", true)
@@ -78,10 +91,13 @@
     }
 
     /**
-     * Skips the report only when three things all hold: the stored version code equals the running
-     * one, ChannelUtil says this is not an update package, and the last post succeeded. With
-     * stored 12, running 12 and client_ua false, it reports. With stored 11 and running 12, it
-     * always reports.
+     * Skips the report when three things all hold: the stored version code equals the running one,
+     * ChannelUtil says this is not an update package, and the last report succeeded. With stored
+     * 12, running 12 and client_ua false, it reports. With stored 11 and running 12, it reports
+     * whatever client_ua says, and client_ua then stays false until that report succeeds. If the
+     * app is closed before that, the next launch finds 12 and false and reports again.
+     *
+     * A call made while an earlier report is still under way is ignored.
      */
     fun sendUAInfo() {
         val cacheVersionCode: Int = HFKVStore.getInt("app_version_code")
@@ -89,8 +105,14 @@
         HFLog.dToFile("SendUARepository", "---------cacheVersionCode:---$cacheVersionCode----actualCode:---$actualCode")
         val uaFlag = HFKVStore.getBool("client_ua", false)
         if (cacheVersionCode == actualCode && !ChannelUtil.isUpdatePackage() && uaFlag) return
-        // The version code is saved before the request, so a failed post is caught on the next
-        // launch through client_ua, not through the version.
+        // client_ua is also false while a report is under way, so it cannot tell a pending report
+        // from a failed one.
+        if (!reportInFlight.compareAndSet(false, true)) return
+        // A true left by an older version says nothing about this report. It is cleared before the
+        // version code is saved, so stopping between the two writes still leaves a report due.
+        HFKVStore.put("client_ua", false)
+        // The version code is saved before the request, so a failed or interrupted post is caught
+        // on the next launch through client_ua, not through the version.
         HFKVStore.put("app_version_code", actualCode)
         AppInfoUtils.getOAID()
             .subscribeOn(Schedulers.io())
